Pigeon search results give no hint of why a card matched. A user who searches for part of a band number or a name sees a list of cards, and each one has to be read closely to find the searched term. The result list should be able to take the term that was searched for. It should then mark every occurrence of that term, ignoring case, in the name, band number, bloodline, band label and feather texts on each card. When no term is given, the cards must look exactly as they do today.

The adapter binds each `PigeonSearchReponse.DataBean` into a card. It fills `tv_name`, `tv_num`, `tv_des`, `tv_gname` and `tv_feather_color` with the raw strings from the item; when a value is empty, the first three get a fallback and the last two are hidden. Nothing in the adapter knows what the user typed. A search list whose rows match on a substring of `gid` or `name` gives the user no visual anchor for the match. That is the gap: the list only ever shows results, and never shows why each one is a result.

The screen that owns the adapter creates it with the no-argument constructor and feeds it through `setNewData(reponse.data)`. Both of those must keep working and keep producing today's cards. So the keyword has to be optional state on the adapter, defaulting to "no keyword". When it is absent, every text should reach the views exactly as it does now. I give the adapter a `mKeyword` field, initially null. I add a two-argument `setNewData(data, keyword)` so a fresh result set and its search term arrive in one refresh, and a `setKeyword` for changing only the term. The existing one-argument `setNewData` override stays untouched. It leaves the keyword as it is, so the current call site behaves exactly as before, because the keyword is never set there. Wiring the activity to pass its query is a separate step in that screen.

The keyword is normalised once on the way in. Null, empty or whitespace-only input becomes null, and anything else is trimmed. Padding such as "  CHN" therefore highlights "CHN", and a blank query turns highlighting off instead of trying to match spaces. `setKeyword` compares the normalised value with the stored one through `TextUtils.equals` and skips `notifyDataSetChanged()` when nothing changes. This avoids rebinding every card when the same term is set again. The two-argument `setNewData` needs no extra notify, because `super.setNewData` already refreshes the list.

For the marking itself, the simplest approach that fits the file is a `SpannableString` with a `ForegroundColorSpan` over each match. `holder.setText` accepts a `CharSequence`, so the spans go straight through the existing calls with no view lookups. The colour comes from a resource the file already uses, `R.color.red_F65348`, through the same `ResUtils.getResources().getColor(...)` call as the shed styling. That keeps the highlight within the card's existing palette without inventing a new resource.

Case-insensitivity matters here because band numbers mix letters and digits, and a user is unlikely to type them with the stored capitalisation. The obvious shortcut is to lower-case both strings and use `indexOf`. That shortcut quietly assumes lower-casing keeps every string the same length, which is not true for all Unicode characters, and a length change would misplace the span offsets. Instead I walk the text and test each position with `String.regionMatches(true, index, mKeyword, 0, length)`. This compares in place on the original indices, so the span boundaries always line up with the displayed characters.

Every occurrence is marked, not just the first. After a match the scan jumps past it, so matches do not overlap. Keyword "aa" in "aaa" gives a single span over positions 0 to 2, rather than two overlapping spans that would colour all three characters. Each match gets its own `ForegroundColorSpan` instance, because one span object cannot sit at two places in the same `Spannable`. The `SpannableString` is created lazily, only on the first match. When the keyword does not occur, the method returns the original `String` itself, so non-matching cards bind the same plain value as today.

The helper returns the text unchanged when the text is empty, when there is no keyword, or when the keyword is longer than the text. The loop bound `index <= text.length() - length` does not rely on the last condition. Without it, a long keyword against a short text would only make the loop exit at once, but the early return states the intent plainly.

Fallback strings are deliberately left out. For `tv_name` and `tv_des` the empty case shows `string_no_description`, and for `tv_num` it shows "". Only the real value goes through `highlight` in each ternary. Highlighting a placeholder would suggest the pigeon matched on text it does not have. Mixing a `String` and a `CharSequence` in those ternaries is fine, because the expression type becomes `CharSequence`, which `setText` takes.

I apply the marking to name, `gid`, blood, `band` and `feather`. These are the free-text fields a search term plausibly matches. I leave `shed`, sale status, pair and health alone. The shed text is already coloured red or green as a whole, with "不在棚" using the very same red, so a span there would be unreadable. The others are short status words that act as labels rather than searchable content.

Two examples make the difference concrete. Take keyword "chn" and an item with `gid` "CHN2021-01-1234". Today `tv_num` shows the plain string. With the keyword set, the same characters are shown, but positions 0 to 3 carry the highlight colour, because `regionMatches` ignores case. Now take keyword "白" and `name` "小白白". Today the name is plain. With the keyword set, two spans cover positions 1 to 2 and 2 to 3. The keyword does not change the displayed text in either case, only its colouring.

The same keyword with an item whose `name` is null still shows `string_no_description` with no span. An item whose `band` is empty still hides `tv_gname` through `setGone(R.id.tv_gname, false)`, because the highlight only runs in the non-empty branch. The gender icon, sale background, click listeners and blood-book toast logic are untouched.

Recycled views need no special handling. Every bind of an item either hides the view or sets the text again, as a plain `String` or as a fresh `SpannableString`, so spans from an earlier item cannot show on a reused `TextView`. When only the keyword changes, `setKeyword` rebinds everything through `notifyDataSetChanged()`, so visible cards pick up the new marking at once.

The header comment describes what the adapter renders. I extend it with one sentence about keyword highlighting so it stays accurate. No other comment in the file becomes false. The comment above the band branch about `setGone` still describes what those lines do.

A test should pin down several cases. `highlight` with a null or blank keyword returns the identical input string. A case-differing keyword produces a span at the exact offsets. Repeated occurrences each get a span, and overlapping candidates collapse to non-overlapping ones. A keyword longer than the text yields the text unchanged. `setKeyword` with the current value triggers no refresh. The fallback texts for an empty name, blood or `gid` carry no spans even when a keyword is set.

@@ -3,12 +3,16 @@
  * photo is loaded with Glide, and the gender, sale status, band, shed, feather and pair labels are
  * styled from the item's strings. Tapping a card opens the pigeon detail page through RouterMap
  * with the item's id, and tapping the describe view opens BloodbookFragment in a
- * SingleFragActivity with the id and gid.
+ * SingleFragActivity with the id and gid. When a search keyword is supplied, every occurrence of it
+ * in the name, gid, blood, band and feather texts is drawn in the highlight colour, ignoring case.
  */
 package com.beldanix.cloud.module.search.adapter;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +34,9 @@
 import java.util.List;
 
 public class PigeonSearchListAdapter extends BaseQuickAdapter<PigeonSearchReponse.DataBean, BaseViewHolder> {
+    // The term the results were searched with; null means nothing is highlighted.
+    private String mKeyword = null;
+
     public PigeonSearchListAdapter() {
         super(R.layout.item_search_pigeon);
     }
@@ -37,6 +44,32 @@
     @Override
     public void setNewData(List<PigeonSearchReponse.DataBean> data) {
         super.setNewData(data);
+    }
+
+    /**
+     * Replaces the results together with the keyword they were searched with, so the new cards
+     * are bound with the matching highlight in a single refresh.
+     */
+    public void setNewData(List<PigeonSearchReponse.DataBean> data, String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        super.setNewData(data);
+    }
+
+    /**
+     * Changes only the highlighted keyword and rebinds the cards. Passing null or a blank string
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -46,9 +79,10 @@
         }
 
         //名字
-        holder.setText(R.id.tv_name, TextUtils.isEmpty(item.name) ? mContext.getString(R.string.string_no_description) : item.name);
-        holder.setText(R.id.tv_num, TextUtils.isEmpty(item.gid) ? "" : item.gid);
-        holder.setText(R.id.tv_des, TextUtils.isEmpty(item.blood) ? mContext.getString(R.string.string_no_description) : item.blood);
+        // Only real values are highlighted; the fallback texts are never marked as matches.
+        holder.setText(R.id.tv_name, TextUtils.isEmpty(item.name) ? mContext.getString(R.string.string_no_description) : highlight(item.name));
+        holder.setText(R.id.tv_num, TextUtils.isEmpty(item.gid) ? "" : highlight(item.gid));
+        holder.setText(R.id.tv_des, TextUtils.isEmpty(item.blood) ? mContext.getString(R.string.string_no_description) : highlight(item.blood));
         // Only the exact value "生病" shows the "病" badge; any other health value, including null,
         // hides it with GONE.
         if (TextUtils.equals(item.health, "生病")) {
@@ -113,7 +147,7 @@
             // label below collapses when its value is null or empty.
             holder.setGone(R.id.tv_gname, false);
         } else {
-            holder.setText(R.id.tv_gname, item.band);
+            holder.setText(R.id.tv_gname, highlight(item.band));
             holder.setGone(R.id.tv_gname, true);
         }
 
@@ -137,7 +171,7 @@
         if (TextUtils.isEmpty(item.feather)) {
             holder.setGone(R.id.tv_feather_color, false);
         } else {
-            holder.setText(R.id.tv_feather_color, item.feather);
+            holder.setText(R.id.tv_feather_color, highlight(item.feather));
             holder.setGone(R.id.tv_feather_color, true);
         }
 
@@ -165,4 +199,39 @@
             SingleFragActivity.start(mContext, BloodbookFragment.class, bundle);
         });
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current keyword coloured, ignoring case.
+     * Matches are compared in place so span offsets always fit the displayed characters. Without
+     * a keyword, or when it does not occur, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword) || mKeyword.length() > text.length()) {
+            return text;
+        }
+        int length = mKeyword.length();
+        int color = ResUtils.getResources().getColor(R.color.red_F65348);
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
